When the "Reportar erro" link saves a report, only the log file the rolling appender is writing right now is copied into the report folder. If the log rolled over shortly before the user reported the problem, the lines that explain the error are in the rolled file (for example app.log.1). The report then holds almost nothing useful. The report should also include the most recent rolled log files that exist, up to a small fixed number, so the lead-up to the error is kept. Reports made where there is no rolling appender or no backups should stay as they are.

Today `sendErrorLog` builds a time-stamped folder under `REPORTS_PATH` and writes `observacoes.txt` into it. It adds `tela.png` when `saveScreen` captured the screen. It then asks `getLogFile` for the file of the appender named by `LOG_APPENDER`. If that file exists it is copied into the folder under its own name; if not, a warning is logged. `getLogFile` accepts any `FileAppender` and returns `new File(getFile())`, nothing more.

The appender is called "RollingAppender", so it is probably a log4j `RollingFileAppender`. Such an appender renames the current file to `name.1` when it reaches its size limit, shifts older backups up, and starts writing an empty file. The report only looks at the current file. Right after a roll, that file holds a few lines and the history the user is complaining about sits in `name.1`. The person reading the report gets a screenshot, a note like "Cliquei em salvar" (the test sends exactly that), and a log that begins after the interesting part. Nothing in the current code can see past the roll, so this is a real gap in the report's job, not something handled elsewhere.

What I want is for the report to carry the current log plus the newest rolled backups. There should be a fixed cap on how many, and the appender's own `MaxBackupIndex` also bounds it, because log4j never creates more backups than that. I pick a cap of two backups. One covers the normal case where the error happened just before the roll. A second covers a roll that happened twice in a noisy session. Copying every backup could mean many full-size log files for each click on "Reportar erro", and reports pile up in the `erros` folder with nothing cleaning them up. I keep the number as a private constant, `LOG_BACKUPS`, next to `LOG_APPENDER` and explain it there, so it is easy to find and change.

The code itself suggests another route: change `getLogFile` to return a list of all files. I prefer to leave `getLogFile` as it is and add a separate private helper that, given the current log file, returns the backups that exist. That keeps the existing "log file not found" branch exactly as it is. The warning still names the same value (`null` or the missing path), and backups are only looked at once the current file is known to exist. If there is no current file the appender is probably misconfigured or not yet activated, and digging for stray backups in that case would be guessing.

The helper looks up the same appender again and only proceeds when it is a `RollingFileAppender`. A plain `FileAppender` has no backups. A `DailyRollingFileAppender` extends `FileAppender` but not `RollingFileAppender`, and its backups carry date suffixes rather than `.1`, `.2`, so it would get no backups here. That is the correct, conservative outcome: its report stays exactly as today. For a rolling appender it computes `Math.min(LOG_BACKUPS, getMaxBackupIndex())` and walks `i` from 1 to that count, building `logFile.getPath() + "." + i`. That matches log4j's own naming of `fileName + "." + i`. It stops at the first missing file, because log4j fills backups in order, so a missing `.1` means there is no `.2` either. If `MaxBackupIndex` is 0 the appender truncates instead of keeping backups, the count is 0, and the loop does not run.

Copies reuse the same `Files.copy` call with `REPLACE_EXISTING` as the current file, under each backup's own name. So `app.log.1` lands as `app.log.1` next to `app.log` in the report folder and the reader can tell them apart at once. If a copy fails, the `IOException` leaves `sendErrorLog` the same way a failure on the current file does now. `ModalSendError` already calls `sendErrorLog` and so already has to deal with that exception, so callers see no new exception type. There is a small race: the appender may roll between the existence check and the copy. It exists today for the current file too, and the worst case is a slightly shifted set of files or the same `IOException`. I don't add handling for it.

Take an appender writing `app.log` with `MaxBackupIndex` 5, where `app.log`, `app.log.1`, `app.log.2` and `app.log.3` exist. Today the report folder gets `observacoes.txt`, maybe `tela.png`, and `app.log` only. With the change it gets `app.log`, `app.log.1` and `app.log.2`, because the cap of 2 is below 5. `app.log.3` is left out. In a second case the same appender has never rolled, so only `app.log` exists. The loop checks `app.log.1`, finds it missing and stops, and the folder looks exactly as it does today.

Other parts need to change too. The class comment says the report holds "the log file", the `LOG_APPENDER` comment says "whose file goes into the report", and the `sendErrorLog` comment lists "a copy of the log file". All three become false and need updating to mention the backups. The new code needs imports for `RollingFileAppender` from log4j, which the file already uses, and for `ArrayList` and `List` from `java.util`. I write `new ArrayList<File>()` rather than relying on a particular language level for the diamond.

Nothing about `saveScreen`, the folder name format, the text of `observacoes.txt`, or the final "Relatório de erro salvo em" log line changes. `ConfirmModal`, `ModalSendError` and the test call only `saveScreen()` and `sendErrorLog(String)`, and both signatures stay as they are.

A test should pin down three things. It can point a `RollingFileAppender` named "RollingAppender" at a temporary file with a `MaxBackupIndex` of, say, 3, and create the `.1`, `.2` and `.3` files by hand. After `sendErrorLog` the newest report folder should then contain the base file, `.1` and `.2` but not `.3`. With only the base file present, the folder should contain just that file. With `MaxBackupIndex` 0, no backup should be copied even if a `.1` file happens to lie there.

That last case, with a leftover `.1` on disk, is worth pinning down. It shows the count comes from the appender's configuration, not from whatever files are in the directory.

@@ -13,18 +13,22 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
+import org.apache.log4j.RollingFileAppender;
 
 /**
  * Error report of the "Reportar erro" link. There is no report server, so the report is written to
- * a folder of its own under LocalProperties.CONF_PATH + "erros": the log file, the screen taken
- * by saveScreen and the user's notes. The folder is named in the log.
+ * a folder of its own under LocalProperties.CONF_PATH + "erros": the log file with its latest
+ * rolled backups, the screen taken by saveScreen and the user's notes. The folder is named in
+ * the log.
  */
 public class ErrorReporterUtils {
 
@@ -33,9 +37,17 @@
 	private static final String REPORTS_PATH = LocalProperties.CONF_PATH + "erros" + File.separator;
 
 	/**
-	 * The appender of log4j.properties whose file goes into the report.
+	 * The appender of log4j.properties whose file, and its latest rolled backups, go into the
+	 * report.
 	 */
 	private static final String LOG_APPENDER = "RollingAppender";
+
+	/**
+	 * How many rolled backups of the log file (file.1, file.2, ...) go into the report besides the
+	 * current file, so that an error logged just before a roll is not lost. The appender's
+	 * MaxBackupIndex still bounds it.
+	 */
+	private static final int LOG_BACKUPS = 2;
 
 	/**
 	 * Taken by saveScreen, written by the next sendErrorLog and then dropped.
@@ -58,7 +70,8 @@
 
 	/**
 	 * Writes the report folder, e.g. ~/ResultApp/erros/2024-05-10_14-30-00-123/ with observacoes.txt,
-	 * tela.png (when saveScreen took one) and a copy of the log file, and logs the folder's path.
+	 * tela.png (when saveScreen took one) and copies of the log file and of up to LOG_BACKUPS of
+	 * its rolled backups (only those that exist), and logs the folder's path.
 	 */
 	public static synchronized void sendErrorLog(String obs) throws IOException {
 		String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date());
@@ -81,6 +94,10 @@
 		if (logFile != null && logFile.exists()) {
 			Files.copy(logFile.toPath(), new File(folder, logFile.getName()).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
+			for (File backup : getLogBackups(logFile)) {
+				Files.copy(backup.toPath(), new File(folder, backup.getName()).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
 		} else {
 			LOGGER.warn("Log file not found for error report: " + logFile);
 		}
@@ -99,4 +116,24 @@
 		return null;
 	}
 
+	/**
+	 * The rolled backups of logFile, newest first (logFile.1, logFile.2, ...), up to LOG_BACKUPS
+	 * and the appender's MaxBackupIndex, stopping at the first one missing; empty when the
+	 * appender is not a rolling file appender.
+	 */
+	private static List<File> getLogBackups(File logFile) {
+		List<File> backups = new ArrayList<File>();
+		Appender appender = Logger.getRootLogger().getAppender(LOG_APPENDER);
+		if (!(appender instanceof RollingFileAppender))
+			return backups;
+		int count = Math.min(LOG_BACKUPS, ((RollingFileAppender) appender).getMaxBackupIndex());
+		for (int i = 1; i <= count; i++) {
+			File backup = new File(logFile.getPath() + "." + i);
+			if (!backup.exists())
+				break;
+			backups.add(backup);
+		}
+		return backups;
+	}
+
 }
